The splash screen waits for the silent login with saved credentials before it moves on. If the server is slow or never answers, the user looks at the splash until the network call times out or fails, which can take far longer than the intended two seconds.

The splash should stop waiting for the login after a few seconds and open the main screen anyway. A login that finishes later should still store the user and announce it as it does today. The main screen must still open only once, whichever comes first.

Today `onCreate` records `timeS` and, when a stored username and password exist, posts them to the login endpoint. Nothing happens on screen until `onSuccess` or `onError` runs. Only then is `finishActivity` called. It computes `waitTime` as the rest of the two seconds, clamped at zero, then fades the view and opens the main screen when the fade ends. So the two-second splash is a minimum, not a maximum. A request that hangs holds the user on the splash for as long as the HTTP stack takes to give up, and nothing in this class bounds that.

The wanted behaviour is a cap on how long the splash waits for the login. Past the cap, the splash proceeds as if the login had answered. The request itself is left running, and its callback still does its usual work when it arrives. That work is `UserUtil.saveUserInfo`, the `RxBus` post under "user", and saving the credentials again. Because of that post, a late login is not lost. Whatever listens for "user" can probably pick it up after the main screen is already open.

I choose a delayed runnable posted on `view` over cancelling the request by its tag. The tag is `this`, so cancelling would be easy, but it would throw away a login that might succeed a moment later. I also do not add a request timeout to the OkGo call. That would turn a slow login into an error and a toast, rather than just letting the user move on. The runnable simply calls `finishActivity`, which already handles every other path. `view.postDelayed` needs no new import, and it is queued even before the view is attached.

Two callers can now reach `finishActivity` on the login path: the timeout and the network callback. Without a guard, the slower of the two would start a second fade, open the main screen a second time and call `finish()` again. So `finishActivity` gets a `closing` flag and returns at once if it is already set. It also removes the pending timeout, so a login that answers in time cancels the timer. On the paths where no login is attempted, removing a runnable that was never posted is harmless. The callbacks themselves keep calling `finishActivity`, `hideProgressDialog` and, on error, the toast exactly as now. On a late error, the toast may show over the main screen, which I accept.

The timeout goes into a constant, `LOGIN_TIMEOUT_MS`, set to 5000 ms. That is long enough for an ordinary login on a mobile network and short enough not to feel stuck. Because it exceeds the two seconds, the fade arithmetic needs no change. When the timeout fires, `System.currentTimeMillis() - timeS` is at least 5000, so `waitTime` is `max(0, 2000 - 5000) = 0` and the main screen opens at once.

Two examples. With a login that answers in 500 ms, the current code fades for 1500 ms. The new code does the same, and it also removes the timer before it fires. With a server that answers after 30 seconds, the current code keeps the splash for 30 seconds, then fades for 0 ms. The new code opens the main screen at about 5 seconds. When the answer arrives at 30 seconds, `onSuccess` still stores and announces the user. Its call to `finishActivity` then returns immediately because `closing` is set.

It still has to be checked whether the base activity cancels requests tagged with the activity when it is destroyed. If it does, a login finishing after the splash closes would probably be dropped, and the late-login benefit would shrink to just the shorter wait. The comments need mending too. The class comment promises a wait of about two seconds including the login, so it should now mention the cap. The comment in `onSuccess` should say that a late result is still stored and announced. The `finishActivity` doc should say it runs only once.

A Robolectric test, like the existing one that builds the launcher with `setup()`, should pin three things down. First, with stored credentials and a login that never answers, advancing the main looper past 5000 ms starts the main activity. Second, delivering a success afterwards does not start it a second time. Third, a login answering within the limit still waits for the rest of the two seconds.

@@ -2,9 +2,11 @@
  * Splash screen that tries a silent login with saved credentials while it is shown, then opens the
  * main screen. onCreate records the start time, and when no user is logged in and a stored
  * username and password are both present, it posts them to the login endpoint. Every path ends in
- * finishActivity: success, a rejection from the server, a network error, or nothing to try.
+ * finishActivity: success, a rejection from the server, a network error, or nothing to try. A
+ * login that has not answered within LOGIN_TIMEOUT_MS also ends in finishActivity, so the splash
+ * moves on without it while the request carries on in the background.
  * finishActivity uses the recorded time so that the splash lasts about two seconds in total,
- * including the time the login took.
+ * including the time the login took, and at most about LOGIN_TIMEOUT_MS.
  */
 package com.belvono.hz.view.activity;
 
@@ -49,6 +51,8 @@
                 final String username = pro.getProperty("username");
                 final String password = pro.getProperty("password");
                 if(!TextUtils.isEmpty(username)&&!TextUtils.isEmpty(password)){
+                    // If the server has not answered in time, open the main screen without it.
+                    view.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
                     OkGo.<String>post("http://api.example:9091/Api/Login").tag(this)
                             .params("type","0")
                             .params("name", username)
@@ -61,7 +65,9 @@
                                         // Only a successful result stores the user, announces the
                                         // login on the RxBus under "user" and saves the
                                         // credentials again; a failed result still falls through
-                                        // and opens the main screen.
+                                        // and opens the main screen. A result that comes after
+                                        // the timeout is still stored and announced here, so the
+                                        // main screen can pick up the login late.
                                         if(result.isSuccess()){
                                             UserUtil.saveUserInfo(User.build(result.getJSONData()));
                                             RxBus.get().post("user","login");
@@ -99,9 +105,36 @@
     View view;
 
     /**
+     * Longest time the splash waits for the silent login before it opens the main screen anyway.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set once finishActivity has started the fade, so the timeout and a late login callback
+     * cannot open the main screen twice.
+     */
+    boolean closing = false;
+
+    /**
+     * Gives up waiting for the silent login; the request itself is left running.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishActivity();
+        }
+    };
+
+    /**
      * Fades the launcher view in for the rest of the two-second wait, then opens the main screen.
+     * Only the first call does anything, whichever of the login callback or the timeout it is.
      */
     private void finishActivity() {
+        if(closing) {
+            return;
+        }
+        closing = true;
+        view.removeCallbacks(loginTimeout);
         // This is the time left of the two seconds, and it is never negative. If the login took
         // 500 ms, the fade runs 1500 ms. If it took 2500 ms, the fade runs 0 ms and the main
         // screen opens at once.
